Turning on the PIN toggle starts a PIN install that can fail without telling the user. If the device never confirms the PIN, the loading indicator just closes and the toggle stays on, even though no PIN exists. If the device confirms but never reconnects, the screen keeps checking in the background forever and the PIN is never uploaded or shown. Nothing stops this work when the user switches the toggle off again or leaves the screen.

The install should finish with a clear result each time. A failure is reported and the toggle goes back to off. A PIN that was written is still recorded even if the connection does not return. All pending work stops when the user switches off or leaves.

Today the PIN install is spread across three threads. When `pinToggle` is checked while connected, the listener sends `autoLockOnCommand`, generates a six-digit `generatedPin`, and starts a raw `Thread`. That thread sleeps 200 ms, sends `buildPinCommand(generatedPin)`, sets `pinAttempts` to 0 and then to 1, and schedules a `PinPollTask` on a new `Timer` every 200 ms. That task reads the "PIN" preference. When it reads "true" it posts `PIN_WRITTEN` to the handler. The handler then starts a second `Timer` running `PinDialogTask` every 200 ms after a one-second delay, and that task posts `PIN_COMPLETE` once `BleHelper.isConnected` is true.

Each stage has a weakness. `PinPollTask` gives up when `pinAttempts` reaches 10. Because the counter starts at 1 and only grows on a miss, it stops after nine failed reads. It resets the counter, cancels itself and calls `AdManager.dismissLoading()` from the timer thread, and does nothing else. The toggle stays checked, the device has already been told to turn auto-lock on, and the user gets no message. `PinDialogTask` has no limit at all. If the connection never comes back, it runs every 200 ms for the life of the process, and the PIN that the device accepted is never uploaded, shown or copied.

There is also no way to stop any of this. Switching the toggle off only resets the seek bar, sends `autoLockOffCommand` and clears the text. A timer that is already running still posts `PIN_WRITTEN` or `PIN_COMPLETE` later. That can upload a PIN the user just turned off and open an `AlertDialog` on top of whatever screen is current. The same happens after the activity is closed, because neither timer is ever cancelled.

I want the whole flow to run on the main thread through the existing `handler`, with an explicit "installing" state. The `Handler` already sits at the centre of the flow, and messages on it can be removed in one place with `removeMessages`. A chain of `Timer`s cannot be stopped like that, because each timer lives only in a local variable. Delayed messages also make the timing explicit. I add `PIN_SEND`, `PIN_POLL` and `PIN_WAIT_CONNECT` next to the two existing message codes. I also name the delays and limits that were written inline: 200 ms before sending, 200 ms between checks, 1000 ms before waiting for the reconnect and 10 checks for the write, and I add a new limit of 50 checks for the reconnect.

I considered keeping the timers and storing them in fields so they can be cancelled. That still leaves `dismissLoading` and any toggle revert running on a background thread. It also still needs a separate flag, because a `TimerTask` that is already running can post after `cancel()`. Keeping every step on the UI thread avoids both problems and removes the need for `Timer` and `TimerTask`, so those imports go too.

With the new code, checking the toggle shows the loading indicator, sends `autoLockOnCommand`, generates the PIN, sets `pinInstalling` to true and posts `PIN_SEND` after 200 ms. The `PIN_SEND` case sends the PIN command inside the same try/catch the old thread had. A failure there now ends the install visibly instead of only printing a stack trace. It then resets `pinAttempts` to 0 and posts `PIN_POLL` at once, which matches the zero initial delay of the old schedule.

`pollPinWritten` reads "PIN" with `"true".equals(pin)` and posts `PIN_WRITTEN` on success. On a miss it increments `pinAttempts` and calls `failPinInstall` once the count reaches `PIN_MAX_ATTEMPTS`; otherwise it posts itself again after 200 ms. Take a device that never answers. The old code reads nine times and then only dismisses the loader, leaving the toggle on. The new code reads ten times, one more than before, then shows a failure toast and turns the toggle off. I accept the extra read because the old count came from the awkward 1-based start, not from any deliberate choice.

`PIN_WRITTEN` keeps its meaning, as the comment on the constant says: wait, then prompt for pairing. It resets `connectAttempts` and posts `PIN_WAIT_CONNECT` after 1000 ms. `pollReconnect` posts `PIN_COMPLETE` as soon as `BleHelper.isConnected` is true. After `PIN_MAX_CONNECT_ATTEMPTS` misses, about ten seconds, it posts `PIN_COMPLETE` anyway and does not fail. At that point the device already holds the PIN, so turning the toggle off would be wrong. The right outcome is to upload it, show it and copy it as before.

`PIN_COMPLETE` already wraps the pairing dialog in `if(BleHelper.isConnected)`, so that check decides whether to show the dialog. I add an else branch with a toast telling the user the PIN is set and pairing can be done after reconnecting. Take a device that accepts the PIN but stays disconnected. Before, nothing happens and the timer never stops. Now, about eleven seconds later, the PIN is uploaded through `uploadPin`, written into `pin_code`, copied to the clipboard and the user sees the toast.

`cancelPinInstall` clears `pinInstalling`, removes all five message codes and dismisses the loader. It does nothing when no install is running, so it is safe to call from `onDestroy`, which I add next to `onRestart`, and from the toggle-off branch. The uncheck path now stops any pending step before it clears the text and sends `autoLockOffCommand`. Each handler case and both poll helpers also check `pinInstalling` first, so a message that was queued just before cancellation does nothing. `PIN_COMPLETE` clears the flag itself once it runs.

`failPinInstall` cancels, shows the message, and puts the toggle back to off with the listener detached. Without that detach, `setChecked(false)` would call back into `checkedListener`. If the link had dropped in the meantime, that call would take the disconnected branch and show an empty toast. So the function does the undo work itself. It resets `seekBar` to 0 and clears `pin_code`, as the uncheck path does. If the link is still up and `bleManager` is present, it also sends `autoLockOffCommand`, because the flow turned auto-lock on at the start.

Some behaviour stays as it is on purpose. The not-connected and wrong-device branches of the toggle are unchanged. The PIN format and the upload call are unchanged. So are the pairing dialog's buttons, the preferences read and written, and the BLE commands. The package-private field `pinAttempts` keeps its name, but it now counts misses from 0. The Intent extras that `CarDetailsActivity` and `CarHomeFragment` use to open this screen are untouched.

A test should cover the following cases. With "PIN" never becoming "true", the toggle returns to unchecked after ten polls, and neither `uploadPin` nor the dialog runs. With "PIN" turning "true" while disconnected, `PIN_COMPLETE` runs exactly once after the reconnect limit and shows no dialog. Unchecking the toggle, or destroying the activity, while an install is queued leaves no pending messages on `handler`.

@@ -55,8 +55,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +66,26 @@
 	
 	/** Pin码生成 */
 	private static final int PIN_COMPLETE = 2;
+
+	/** 发送PIN码写入指令 */
+	private static final int PIN_SEND = 3;
+
+	/** 查询设备是否已写入PIN码 */
+	private static final int PIN_POLL = 4;
+
+	/** 等待设备重新连接 */
+	private static final int PIN_WAIT_CONNECT = 5;
+
+	/** 发送PIN码前的延时 */
+	private static final long PIN_SEND_DELAY = 200;
+	/** 写入成功后等待连接前的延时 */
+	private static final long PIN_CONNECT_DELAY = 1000;
+	/** 查询间隔 */
+	private static final long PIN_POLL_INTERVAL = 200;
+	/** 写入PIN码最多查询次数 */
+	private static final int PIN_MAX_ATTEMPTS = 10;
+	/** 等待重新连接最多查询次数 */
+	private static final int PIN_MAX_CONNECT_ATTEMPTS = 50;
 
 	//灵敏度
 	private ToggleButton reactionToggle;
@@ -98,6 +116,10 @@
 	String equipmentCode;
 	
 	int pinAttempts=1;
+	/** 等待重新连接的查询次数 */
+	int connectAttempts;
+	/** 是否正在写入PIN码 */
+	boolean pinInstalling;
 
 	
 	
@@ -140,6 +162,12 @@
 		super.onRestart();
 		loadVehicleInfo();
 		}
+
+	@Override
+	protected void onDestroy() {
+		cancelPinInstall();
+		super.onDestroy();
+	}
 
 	/**
 	 * 控制各个位置的开关
@@ -196,11 +224,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case PIN_SEND:
+				if (!pinInstalling) {
+					break;
+				}
+				try {
+					MainActivity.bleManager.sendMessage(LockCommands.buildPinCommand(generatedPin), true);
+					pinAttempts = 0;
+					sendEmptyMessage(PIN_POLL);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failPinInstall("PIN码写入失败，请重试");
+				}
+				break;
+			case PIN_POLL:
+				pollPinWritten();
+				break;
 			case PIN_WRITTEN:
-				Timer timer = new Timer();
-				timer.schedule(new PinDialogTask(), 1000, 200);
+				if (!pinInstalling) {
+					break;
+				}
+				// 延时后等待设备重新连接
+				connectAttempts = 0;
+				sendEmptyMessageDelayed(PIN_WAIT_CONNECT, PIN_CONNECT_DELAY);
+				break;
+			case PIN_WAIT_CONNECT:
+				pollReconnect();
 				break;
 			case PIN_COMPLETE:
+				if (!pinInstalling) {
+					break;
+				}
+				pinInstalling = false;
 				// 上传PIN码
 				uploadPin(generatedPin);
 				pin_code.setText(generatedPin);
@@ -245,6 +300,8 @@
 						}
 					});
 		            builder.show();
+				}else {
+					ToastUtils.showToast(CarSettingActivity.this, "PIN码已设置，设备重新连接后请完成配对");
 				}
 				
 				break;
@@ -254,35 +311,74 @@
 		}
 	};
 	/**
-	 * PIN码查询
-	 *
-	 */
-	private class PinPollTask extends TimerTask {
-
-		@Override
-		public void run() {
-			
-			String pin = BleHelper.getStringPref(appContext, "PIN");
-			if (pin.equals("true")) {
-				cancel();
-				handler.obtainMessage(PIN_WRITTEN).sendToTarget();
-			}else{
-				pinAttempts++;
-				if (pinAttempts == 10) {
-					pinAttempts = 0;
-					cancel();
-					AdManager.dismissLoading();
-				}
-			}
-		}
-	}
-	private class PinDialogTask extends TimerTask {
-		@Override
-		public void run() {
-			if (BleHelper.isConnected) {
-				cancel();
-				handler.obtainMessage(PIN_COMPLETE).sendToTarget();
-			}
+	 * PIN码查询,PIN标记为true表示设备已写入
+	 */
+	private void pollPinWritten() {
+		if (!pinInstalling) {
+			return;
+		}
+		String pin = BleHelper.getStringPref(appContext, "PIN");
+		if ("true".equals(pin)) {
+			handler.sendEmptyMessage(PIN_WRITTEN);
+			return;
+		}
+		pinAttempts++;
+		if (pinAttempts >= PIN_MAX_ATTEMPTS) {
+			failPinInstall("PIN码写入失败，请重试");
+		} else {
+			handler.sendEmptyMessageDelayed(PIN_POLL, PIN_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 等待设备重新连接,超时后仍上传PIN码但不弹出配对提示
+	 */
+	private void pollReconnect() {
+		if (!pinInstalling) {
+			return;
+		}
+		if (BleHelper.isConnected) {
+			handler.sendEmptyMessage(PIN_COMPLETE);
+			return;
+		}
+		connectAttempts++;
+		if (connectAttempts >= PIN_MAX_CONNECT_ATTEMPTS) {
+			handler.sendEmptyMessage(PIN_COMPLETE);
+		} else {
+			handler.sendEmptyMessageDelayed(PIN_WAIT_CONNECT, PIN_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止正在进行的PIN码写入流程
+	 */
+	private void cancelPinInstall() {
+		if (!pinInstalling) {
+			return;
+		}
+		pinInstalling = false;
+		handler.removeMessages(PIN_SEND);
+		handler.removeMessages(PIN_POLL);
+		handler.removeMessages(PIN_WRITTEN);
+		handler.removeMessages(PIN_WAIT_CONNECT);
+		handler.removeMessages(PIN_COMPLETE);
+		AdManager.dismissLoading();
+	}
+
+	/**
+	 * PIN码写入失败,提示用户并恢复开关状态
+	 */
+	private void failPinInstall(String message) {
+		cancelPinInstall();
+		ToastUtils.showToast(CarSettingActivity.this, message);
+		// 恢复开关状态,不触发监听
+		pinToggle.setOnCheckedChangeListener(null);
+		pinToggle.setChecked(false);
+		pinToggle.setOnCheckedChangeListener(checkedListener);
+		seekBar.setProgress(0);
+		pin_code.setText("");
+		if (BleHelper.isConnected && MainActivity.bleManager != null) {
+			MainActivity.bleManager.sendMessage(LockCommands.autoLockOffCommand, true);
 		}
 	}
 
@@ -524,22 +620,10 @@
 							generatedPin = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
 							int level = BleHelper.getIntPref(CarSettingActivity.this, "seekBar");
 							seekBar.setProgress(level);
-							new Thread(){
-								public void run() {
-									super.run();
-									try{
-										Thread.sleep(200);
-										MainActivity.bleManager.sendMessage(LockCommands.buildPinCommand(generatedPin), true);
-										pinAttempts = 0;
-										pinAttempts++;
-										Timer mTimer = new Timer();
-										mTimer.schedule(new PinPollTask(), 0, 200);
-									}catch (Exception e) {
-										e.printStackTrace();
-									}
-								};
-							}.start();
+							pinInstalling = true;
+							handler.sendEmptyMessageDelayed(PIN_SEND, PIN_SEND_DELAY);
 						}else {
+							cancelPinInstall();
 							seekBar.setProgress(0);
 							pin_code.setText("");
 							MainActivity.bleManager.sendMessage(LockCommands.autoLockOffCommand, true);
